The homework screen only ever shows the first batch the server returns. The request always goes out with an offset of 0 and nothing advances it, so a student with more homework than fits in one response cannot reach the older entries at all. The list should keep loading as the user scrolls towards the end, with each further batch appended below the entries already shown. It should stop once the server has nothing more to give or a request fails. Tapping any entry, old or newly loaded, must still open the right homework detail.

Right now the homework request is made once, from onCreate. It is built from the three ids in EdunextPreference plus mOffset, and mOffset is initialised to 0 and never written again. The field's own comment says only that it starts at 0 and is passed as the offset argument of getHomework. The observer replaces mHomeworkWorkList with whatever dataResult() holds and builds a fresh HomeworkListAdapter around it. So the server's paging parameter is wired through and then ignored. Whatever the first response contains is the whole list, and anything past it is unreachable.

The observer also rebuilds the RecyclerView on every successful emission: a new layout manager, a new DefaultItemAnimator and a new adapter. That works for a single response. With a second page it would wipe the first one, because the new list and adapter would replace the old ones rather than extend them. Paging therefore needs more than bumping mOffset. The RecyclerView setup has to happen once, and the first page and later pages have to be handled differently.

I restructure the screen around a loadHomework method that requests the page at the current mOffset. onCreate configures the RecyclerView once (fixed size, LinearLayoutManager, DefaultItemAnimator), attaches a scroll listener, obtains the LiveDataHomework view model into a field and calls loadHomework. Inside loadHomework I keep the existing shape on purpose: the connectivity check, the observer with its status comparison, the auth-failure handling and the dialog texts. Besides the paging flags and the stale-offset check, only the success branch changes. It now hands the page to a helper, onHomeworkPageLoaded. The first time, that helper creates the list and the adapter; on later pages it appends to the same list and calls notifyItemRangeInserted. For the first page everything a user sees stays the same: the same dialogs, the same titles, the same progress wheel behaviour.

The list handed to the adapter becomes a new ArrayList owned by the activity, rather than the list object from the response. The response types use accessor-style methods such as status() and dataResult(), so their lists may well be immutable, and appending to them could throw. Owning the list also keeps the existing contract intact. mHomeworkWorkList is still the very instance the adapter holds, so onItemClicked can go on indexing it by adapter position, and tapping a row from the third page resolves the right homeworkId. HomeworkListAdapter probably reports the size of the list it was given, so in-place appends plus notifyItemRangeInserted keep it in step. I still have to check that it does not copy the list in its constructor.

How far to advance mOffset is the real design question. The name and the comment both describe an offset, which usually counts records to skip. So after each non-empty page I add that page's size to mOffset instead of adding 1. This has to be checked against the server contract. If the parameter turned out to be a page index, advancing by the item count would skip pages. I also cannot see a page size anywhere on this screen, so the end of the data is detected by a page that comes back empty. That costs one extra request at the very end. A rule like "a page smaller than the previous one is the last" would guess at a server page size that nothing on this screen defines.

The trigger is a RecyclerView.OnScrollListener that calls loadMoreIfNeeded. That method does nothing while a request is in flight (mIsLoading), after paging has ended (mHasMoreHomework false) or before the first page exists. Otherwise it asks the LinearLayoutManager whether findLastVisibleItemPosition() is at least getItemCount() minus LOAD_MORE_THRESHOLD, which I set to 3. I deliberately do not filter on dy greater than zero. RecyclerView probably also calls onScrolled with zero deltas after a layout pass. Leaving that call in place means a first page too short to fill the screen still pulls in the next page, even though the user has nothing to scroll.

Here is a worked example. The first response returns 10 items and the screen shows positions 0 to 5. Today that is the end of the story: 10 rows, mOffset still 0, and no further request ever. With the new code, mOffset becomes 10 once the first page arrives. The check then compares 5 against 10 minus 3, which is 7, so nothing happens yet. When the user scrolls until position 7 is visible, 7 is at least 7 and a request goes out with offset 10. If it returns 10 more, the list holds 20 rows, rows 10 to 19 are inserted and mOffset becomes 20. If the next request returns an empty list, nothing is inserted, mOffset stays at 20 and mHasMoreHomework turns false, so further scrolling stays quiet.

Failures need care, because the scroll listener fires over and over. If a failed later page left paging open, every scroll near the end would fire another request and pop another dialog. So the non-success branch, the missing-studentHomework branch and the offline branch all clear mHasMoreHomework before they show their dialog. On the first page that changes nothing visible, since there is nothing to scroll to. On a later page the user sees the dialog once and keeps the rows already loaded. The auth-failure path still calls CommonMethods.userAuthFailed before its dialog, exactly as it does now.

There is also the question of stale emissions. Every request observes the LiveData returned by getHomework with this activity as the owner, and those observers live until the activity is destroyed. I capture the offset each request was made with in requestOffset and pass that value into getHomework. The observer then returns early if requestOffset no longer equals mOffset. Say the same LiveData were ever shared between calls, so that an earlier observer also received a later page. Only the observer whose offset is current would process it. Processing a non-empty page advances mOffset, so a redelivered copy of that same value is dropped as well. getHomework probably builds a fresh LiveData per call, since its arguments differ. Whether it can hand a new observer an old cached value straight away still has to be checked; the guard cannot help in that case.

The progress wheel becomes the mProgressBar field so that loadHomework can reach it. It is made visible at the start of each online request and hidden after all three outcomes, as the existing comment says. A stale emission returns before reaching that line, but the observer whose offset is current still hides the wheel when its response arrives. The offline path never shows it, which matches what the old onCreate comment promised. I move that promise into the javadoc of loadHomework.

A few comments become false and need fixing. The header comment says the observer "sets up the RecyclerView", and the success-branch comment says each emission sets a new layout manager, animator and adapter; neither holds any longer. The mOffset comment has to say how the field advances, and the mHomeworkWorkList comment should say that later pages are appended in place. The new fields each get a short comment in the file's style. java.util.ArrayList is the one new import. Every other call is already used in this file or belongs to RecyclerView and LinearLayoutManager, which it already imports.

One small behaviour changes on the first page. If a success response carried a null dataResult(), today the adapter would receive null. Now it receives an empty list and paging simply ends. Callers are not affected: other screens just start this activity with a plain Intent and no extras, and that path is unchanged. A screen-listing test that enumerates activity classes only needs the class to exist under the same name.

Tests should pin down a few cases. With a fake LiveDataHomework that serves pages of 10, 10 and then 0 items, the adapter count goes 10, then 20, and stays 20. The offsets requested are 0, 10 and 20, and no fourth request follows. A failing second page shows one dialog and keeps the 10 rows. A click on position 15 passes the id of the sixth item of the second page as EXTRA_HOMEWORK_ID. Starting offline gives one network dialog, no request and no visible progress wheel.

@@ -1,8 +1,9 @@
 /*
  * Shows the homework list for the student and batch stored in preferences and opens the detail
- * screen for a tapped entry. When online, onCreate observes LiveDataHomework with the
- * authentication, batch and student ids plus mOffset. The observer either sets up the RecyclerView
- * with the returned results or shows a dialog. mHomeworkWorkList keeps the same list given to the
+ * screen for a tapped entry. The list is loaded page by page: loadHomework observes
+ * LiveDataHomework with the authentication, batch and student ids plus mOffset, and scrolling near
+ * the end of the list requests the next page. The first page creates the adapter, later pages are
+ * appended to it, and failures show a dialog. mHomeworkWorkList keeps the same list given to the
  * adapter, so onItemClicked can map a position to a homework id. The activity itself is passed to
  * the adapter as its click listener.
  */
@@ -40,6 +41,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,14 +56,32 @@
 
     private ActivityHomeworkBinding mBinding;
     /**
-     * Starts at 0 and is passed as the offset argument of getHomework.
+     * How close, in rows, the last visible position must come to the end of the list before the
+     * next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Starts at 0 and is passed as the offset argument of getHomework; after every non-empty page
+     * it advances by the number of homework entries that page returned.
      */
     private int mOffset = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Cleared when a page comes back empty or a request fails, which ends paging for this screen.
+     */
+    private boolean mHasMoreHomework = true;
+    private LiveDataHomework mLiveDataHomework;
+    private RecyclerView mRecyclerHomeworkList;
+    private CircularProgressBar mProgressBar;
     private HomeworkListAdapter mHomeworkListAdapter;
     private EdunextPreference edunextPreference;
     /**
      * The same list instance handed to the adapter, so adapter positions index it directly; it is
-     * null until a successful response arrives.
+     * null until a successful response arrives, and later pages are appended to it in place.
      */
     private List<StudentHomeworkDataResult> mHomeworkWorkList;
 
@@ -86,46 +106,78 @@
         Objects.requireNonNull(actionBar).setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeAsUpIndicator(R.drawable.ic_back_arrow);
 
-        CircularProgressBar progressBar = mBinding.contentHomework.progressWheel;
+        mProgressBar = mBinding.contentHomework.progressWheel;
 
         edunextPreference = new EdunextPreference(this);
 
-        // Offline, only the dialog is shown and the progress wheel is never made visible.
+        // The RecyclerView is configured once; each page only creates or extends the adapter.
+        mRecyclerHomeworkList = mBinding.contentHomework.recyclerHomeworkList;
+        mRecyclerHomeworkList.setHasFixedSize(true);
+        mRecyclerHomeworkList.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerHomeworkList.setItemAnimator(new DefaultItemAnimator());
+        // RecyclerView also reports onScrolled after a layout pass, so a first page too short to
+        // fill the screen still leads to the next request.
+        mRecyclerHomeworkList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                loadMoreIfNeeded();
+            }
+        });
+
+        mLiveDataHomework = ViewModelProviders.of(this).get(LiveDataHomework.class);
+
+        loadHomework();
+    }
+
+    /**
+     * Requests the next page when no request is running, paging has not ended and the last
+     * visible row is within LOAD_MORE_THRESHOLD rows of the end of the list.
+     */
+    private void loadMoreIfNeeded() {
+        if (mIsLoading || !mHasMoreHomework || mHomeworkWorkList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerHomeworkList.getLayoutManager();
+        if (layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadHomework();
+        }
+    }
+
+    /**
+     * Requests the page starting at mOffset. Offline, only the dialog is shown, the progress
+     * wheel is never made visible and paging ends.
+     */
+    private void loadHomework() {
         if (new ConnectionDetector(this).isConnectedToInternet()) {
 
-            progressBar.setVisibility(View.VISIBLE);
-
-            LiveDataHomework liveDataHomework = ViewModelProviders.of(this).
-                    get(LiveDataHomework.class);
+            mIsLoading = true;
+            mProgressBar.setVisibility(View.VISIBLE);
+
+            // An emission for an offset that is no longer current is ignored, so a stale
+            // response is never appended twice.
+            final int requestOffset = mOffset;
             // The observer is tied to this activity's lifecycle, so it gets updates only while the
             // activity is started.
-            liveDataHomework.getHomework(edunextPreference.getAuthenticationId(),
+            mLiveDataHomework.getHomework(edunextPreference.getAuthenticationId(),
                     edunextPreference.getBatchId(),
                     edunextPreference.getStudentId(),
-                    mOffset).observe(this, homeworkResponse -> {
+                    requestOffset).observe(this, homeworkResponse -> {
+                if (requestOffset != mOffset) {
+                    return;
+                }
+                mIsLoading = false;
                 if (homeworkResponse.studentHomework() != null) {
                     // The comparison ignores case, so "Success" and "SUCCESS" also take the list
                     // branch.
                     if (homeworkResponse.studentHomework().status().
                             equalsIgnoreCase("success")) {
-                        // The RecyclerView is configured only on success; each successful emission
-                        // sets a new layout manager, animator and adapter.
-                        RecyclerView recyclerHomeworkList =
-                                mBinding.contentHomework.recyclerHomeworkList;
-                        recyclerHomeworkList.setHasFixedSize(true);
-                        recyclerHomeworkList.setLayoutManager(new LinearLayoutManager(this));
-                        recyclerHomeworkList.setItemAnimator(new DefaultItemAnimator());
-
-                        mHomeworkWorkList = homeworkResponse.studentHomework().dataResult();
-
-                        // The activity implements RecyclerItemClickListener, so this cast succeeds
-                        // and clicks come back to onItemClicked.
-                        RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.
-                                class.cast(this);
-                        mHomeworkListAdapter = new HomeworkListAdapter(mHomeworkWorkList,
-                                recyclerItemClickListener);
-                        recyclerHomeworkList.setAdapter(mHomeworkListAdapter);
+                        onHomeworkPageLoaded(homeworkResponse.studentHomework().dataResult());
                     } else {
+                        // A failed page ends paging, so scrolling does not repeat the dialog.
+                        mHasMoreHomework = false;
                         // An authentication-failure message triggers userAuthFailed before the
                         // dialog shows that message.
                         if (homeworkResponse.studentHomework().message().
@@ -139,7 +191,8 @@
                     }
                 } else {
                     // A response without homework data is reported with the network information
-                    // text.
+                    // text and ends paging.
+                    mHasMoreHomework = false;
                     CommonMethods.showInfoDialog(HomeworkActivity.this,
                             getString(R.string.title_activity_homework),
                             getString(R.string.info_network),
@@ -148,14 +201,43 @@
 
                 // Hidden after all three outcomes of the observer: success, server failure and
                 // missing data.
-                progressBar.setVisibility(View.GONE);
+                mProgressBar.setVisibility(View.GONE);
             });
 
         } else {
+            mHasMoreHomework = false;
             CommonMethods.showInfoDialog(HomeworkActivity.this,
                     getString(R.string.title_activity_homework),
                     getString(R.string.info_network),
                     "FLAG_FAILURE", false);
+        }
+    }
+
+    /**
+     * Handles the results of one successful page. The first page creates the adapter around a
+     * list owned by this activity; every non-empty page is appended to that same list and
+     * advances mOffset by its size, while an empty page ends paging.
+     */
+    private void onHomeworkPageLoaded(List<StudentHomeworkDataResult> page) {
+        if (mHomeworkWorkList == null) {
+            mHomeworkWorkList = new ArrayList<>();
+
+            // The activity implements RecyclerItemClickListener, so this cast succeeds
+            // and clicks come back to onItemClicked.
+            RecyclerItemClickListener recyclerItemClickListener = RecyclerItemClickListener.
+                    class.cast(this);
+            mHomeworkListAdapter = new HomeworkListAdapter(mHomeworkWorkList,
+                    recyclerItemClickListener);
+            mRecyclerHomeworkList.setAdapter(mHomeworkListAdapter);
+        }
+
+        if (page == null || page.isEmpty()) {
+            mHasMoreHomework = false;
+        } else {
+            int insertStart = mHomeworkWorkList.size();
+            mHomeworkWorkList.addAll(page);
+            mHomeworkListAdapter.notifyItemRangeInserted(insertStart, page.size());
+            mOffset += page.size();
         }
     }
 
